The start run is meant to follow the app page by page until no further page opens, saving every screen along the way. When a page opens something that is not one of the app's own activities, the run crashes instead of ending. This happens with an implicit intent such as a web link, a page class that is not in the build yet, or a class that is not an Activity. Screens already saved are kept, but the run ends as an error. It should stop cleanly, print why navigation stopped in the same style as the existing "Navigation stopped" line, and finish normally.

The loop in start waits for each screen to start something. It saves the screen with show, then turns the recorded intent straight into the next activity. It does this in one expression: next.getComponent().getClassName() is loaded with Class.forName, narrowed with asSubclass(Activity.class), and handed to Robolectric.buildActivity with the intent. Only a null intent ends the loop. Every other intent is assumed to name an Activity class that exists on the test classpath.

That assumption breaks in three ways. An implicit intent has no component. A page that opens a link, the dialer or a share sheet records an intent whose getComponent() is null, and the chained call throws a NullPointerException. An explicit intent can name a page that is not in the build yet. The catch around idle already covers that case for the page map, but here Class.forName throws ClassNotFoundException out of start. Finally, a component that names something other than an Activity makes asSubclass throw ClassCastException. In all three cases the screen has already been saved, so nothing is lost. The run still ends as a failed test, though, even though running out of pages is exactly how the run is supposed to end.

Take a page that fires an ACTION_VIEW intent for a web address. Today getNextStartedActivity returns that intent, next is non-null, and next.getComponent() is null, so the test dies with a NullPointerException right after "saved target/start-2.png". Under the new lines the same intent prints "== Navigation stopped: no component in " followed by the intent's own text, activity becomes null, and start returns normally. Now take an explicit intent for a class the build does not yet contain. Today the ClassNotFoundException escapes start. Afterwards the loop prints "== Navigation stopped: " with the exception and ends.

I move the step from intent to activity into a small private static method. It returns the built activity, or null after printing the reason. The loop's condition already treats a null activity as the end, so the call site shrinks to one assignment and the loop body stays as it is. I considered wrapping the existing expression in a try/catch for RuntimeException, in the spirit of the catch around idle. That would also swallow failures thrown from setup() by a real page's onCreate, and those are genuine app errors the run should surface. So I test exactly the three conditions instead: null component, class not loadable, class not assignable to Activity. Building and setting up a real activity still throws as before.

The message style follows the one already in the loop. Each line starts with "== Navigation stopped: " and goes to System.out, so the console output of a run reads the same whichever way it ends. The null check on the intent moves into the helper. That keeps the call site to a single line and leaves the helper safe for the common case where no intent came.

The method needs ComponentName, so that import comes with it. The comment at the top of the file says the loop runs "until none comes". That is no longer the whole story, so I widen it to include an intent that names no activity of the app. The comment that explained building from the recorded intent moves into the helper and stays true: the intent is still passed to buildActivity, so extras still reach the next page, and the class is still loaded by the component's name. start keeps its throws Exception because show and Thread.sleep still need it. show is untouched, so ImageChartExample's call to StartApp.show gets the same output and PNG as before.

Some edge cases stay as they are. The idle catch sets i to 30 and then still reads the started intent once, and whatever intent it yields now goes through the same checks. An explicit intent whose component names an Activity in another package, but whose class happens to be on the classpath, is still built. I don't add a package comparison, because the package in a ComponentName is the application id, which may probably differ from the Java package. Comparing them risks stopping on the app's own pages.

A test that pins this down would give a page that starts an implicit intent. It would check that start completes, that the screen before it was saved, and that the "Navigation stopped" line was printed. A second case would start an explicit intent for a class name that does not exist and expect the same clean ending.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric run of the whole app. start launches the LAUNCHER activity, then in a loop waits
  * for the activity it starts, records the screen with show and builds the next activity from the
- * started intent, until none comes. ImageChartExample reuses show.
+ * started intent, until none comes or the started intent names no activity of the app (no
+ * component, a class not in the build, or a class that is no Activity). ImageChartExample reuses
+ * show.
  */
 package com.evvevik;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,12 +66,39 @@
 					next = shadowOf(activity).getNextStartedActivity();
 				}
 				show(activity, "start-" + screen);
-				// The next activity is built from the recorded intent, so its extras reach the new
-				// page; its class is loaded by the component's name.
-				activity = next == null ? null : Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				activity = startedActivity(next);
 			}
 		}
+	}
+
+	/**
+	 * Builds the activity that the started intent opens, or returns null, with the reason printed,
+	 * when there is no intent or it names no activity of the app: it has no component (an implicit
+	 * intent), its class is not in the build, or its class is no Activity.
+	 */
+	private static Activity startedActivity(Intent next) {
+		if (next == null) {
+			return null;
+		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			System.out.println("== Navigation stopped: no component in " + next);
+			return null;
+		}
+		Class<?> page;
+		try {
+			page = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("== Navigation stopped: " + e);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(page)) {
+			System.out.println("== Navigation stopped: " + page.getName() + " is not an Activity");
+			return null;
+		}
+		// The next activity is built from the recorded intent, so its extras reach the new page; its
+		// class is loaded by the component's name.
+		return Robolectric.buildActivity(page.asSubclass(Activity.class), next).setup().get();
 	}
 
 	/** Prints the screen's texts and saves it as target/<name>.png. */
